The featured apps screen decides whether each app is installed by adding its package name to the shared set of installed packages and checking whether that add failed. The check therefore changes the set it reads: after one build, all four featured names are in it, and any second build on the same set would mark every app as installed. The screen only works because onCreate and onResume both fetch a fresh set before building, and that fetch, build and adapter step is written out twice. Building the list should only read the set, and the four entries and the refresh step should each be written once.

Today buildAppList fills in four AppInfo2 entries in four copied blocks. Each block loads a drawable with getResources().getDrawable, computes installed as the negation of installedPackages.add(packageName), builds an AppInfo2 from a name, the package, a description, the icon and the flag, and appends it. Set.add returns false when the element is already there, so the negated result is true exactly when getNonSystemPackages had put that package in the set. The answer is right, but as a side effect the set ends up holding all four featured names whether or not they are installed.

The comments around the code already warn about this. The file header says the set must be refreshed before each build, the field javadoc on installedPackages says buildAppList adds the four names to it, and onResume explains that it refetches the set because the previous build left all four names behind. Three comments exist to defend one odd choice. Any future code that calls buildAppList a second time without first calling getNonSystemPackages would silently report everything as installed.

Take a device where com.cb.cotrack is installed as a normal app and the other three are not. After getNonSystemPackages the set holds com.cb.cotrack and the other user packages. The first build gives Co-track true and the other three false, and the set now also holds com.quavoza.cbbloatremover, com.quavoza.cbbackup and com.cb.cbfiles. A second build on that same set would give true for all four.

The fix is to read with contains instead of add. contains returns true exactly when add would have returned false, so the flags on the first build stay the same. It also leaves the set as getNonSystemPackages returned it. On the same device the first build still gives Co-track true and the rest false. A second build on the same set now gives the same answer, and the set keeps only what the device reported.

With the mutation gone, the four blocks differ only in their data: display name, package name, description and drawable id. I move the shared steps into one private helper that takes those four values, loads the drawable, checks the set and returns the AppInfo2. buildAppList then becomes four apps.add calls and keeps its public final signature and its ArrayList return type. The icon is still loaded through the same deprecated getDrawable call that the file already uses, so the look and the API level needs do not change.

I also thought about holding the four entries in parallel arrays or a small table and looping over it. The descriptions are long, and one of them is built by joining two literals with a newline. Spreading them across arrays indexed by position would make it easy to pair a description with the wrong package. The helper keeps each app's data together on one call, which reads better and stays a small change. The strings pass through unchanged, character for character, and so does the order of the entries, so the adapter gets the same list in the same order.

The second copy is the three-step refresh: fetch the set, build the list, attach a new OurAppsAdapter. It appears in onCreate and again in onResume, and onResume writes it with this. prefixes while onCreate does not. I move it into a private method and call it from both places. I keep both calls. Dropping the one in onCreate because onResume always follows it would change when the first adapter is attached, and that is not what this task is about. The onResume call still has to refetch the set, but now the reason is only to pick up installs made while the screen was in the background. The comment there is rewritten to say that, since its old reason no longer holds.

The adapter is now created inline inside setAdapter rather than through a local variable. That changes nothing the ListView sees. The apps field is still assigned before the adapter is built, so anything that reads that public field afterwards gets the same list as before. The installedPackages field keeps its name and its public visibility. The only difference a reader of that field could notice is that it no longer holds the featured names for apps that are not installed. The application never relies on that: the settings screen only starts this activity through an Intent and does not touch its fields.

Two more comments become false and have to be fixed. The file header says buildAppList reads and adds to the set and that the set must be refreshed before each build. It now says buildAppList only reads the set, so building twice on the same set gives the same flags. The field javadoc drops its sentence about buildAppList adding names. The comment in getNonSystemPackages about system packages showing as not installed stays true, because contains sees the same set that add did, so I leave it.

There are no new edge cases. A featured package installed as a system app is still left out by the FLAG_SYSTEM filter and still shows as not installed, as before. An empty set gives four false flags under both versions. The helper reads installedPackages when it is called, so it depends on the refresh having run first, just as the old blocks did. Both call sites go through the refresh method, so that order is guaranteed.

No new imports are needed. Drawable, Set, ArrayList and OurAppsAdapter are already imported, and the helper uses an int drawable id in the same way the old lines used R.drawable constants. Objects and ActionBar are still used in onCreate, and I leave them alone.

A test should fix installedPackages to a known set, for example only com.cb.cotrack. It should call buildAppList twice and check that both calls give the flags true, false, false, false in the order Co-track, bloat remover, backup, files, and that the set still has exactly one element afterwards. A second case with all four package names present should give four true flags, and the set size should stay at four. That pins down that the build no longer writes to the set and that its flags match the old add-based check.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of four other apps, each flagged as installed or not, by comparing their
  * package names with the device's packages that lack the system flag. getNonSystemPackages fills
- * installedPackages, and buildAppList then reads and adds to that same set, so the set must be
- * refreshed before each build. onCreate and onResume both rebuild the list and attach a new
+ * installedPackages, and buildAppList only reads that set, so building twice on the same set gives
+ * the same flags. onCreate and onResume both refresh the set, rebuild the list and attach a new
  * OurAppsAdapter, so the flags reflect installs made while the screen was in the background.
  */
 package com.quavoza.chatbin.activity;
@@ -36,8 +36,7 @@
     public ArrayList<AppInfo2> apps;
     public ListView appList;
     /**
-     * Filled by getNonSystemPackages; buildAppList also adds the four featured package names to
-     * it.
+     * Filled by getNonSystemPackages and only read by buildAppList.
      */
     public Set<String> installedPackages;
 
@@ -56,11 +55,7 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         actionBar.setWindowTitle("Featured Apps");
         appList = findViewById(R.id.appList);
-        installedPackages = getNonSystemPackages();
-        apps = buildAppList();
-
-        OurAppsAdapter adapter = new OurAppsAdapter(this, apps);
-        appList.setAdapter(adapter);
+        refreshAppList();
 
     }
 
@@ -68,33 +63,14 @@
 
         ArrayList<AppInfo2> apps = new ArrayList<>();
 
-        Drawable icon = getResources().getDrawable(R.drawable.ic_cotrack);
-        // Set.add returns false when the name was already present, so installed is true exactly
-        // when the package was found on the device, and as a side effect the name is inserted.
-        // With the package installed, add returns false and installed becomes true; a second build
-        // on the same set would report every app as installed.
-        boolean installed = !installedPackages.add("com.cb.cotrack");
+        apps.add(featuredApp("Co-track", "com.cb.cotrack","Co tracker is a great tool to help you find vaccine slots in your area, It keep checking for the available slots automatically and notifies you the earliest", R.drawable.ic_cotrack));
 
-        AppInfo2 app = new AppInfo2("Co-track", "com.cb.cotrack","Co tracker is a great tool to help you find vaccine slots in your area, It keep checking for the available slots automatically and notifies you the earliest", icon, installed);
-        apps.add(app);
+        apps.add(featuredApp("CB bloat remover and Apk extractor", "com.quavoza.cbbloatremover","CB bloat remover and Apk extractor is a great tool to uninstall bloatware and system apps from your mobile to have a clean UI.\n" +
+                "We can also extract apks with this app.\n", R.drawable.ic_cbr));
 
-        icon = getResources().getDrawable(R.drawable.ic_cbr);
-        installed = !installedPackages.add("com.quavoza.cbbloatremover");
+        apps.add(featuredApp("CB Backup", "com.quavoza.cbbackup","You can save your entire WhatsApp chat here and delete it from WhatsApp and cloud so it can be safe within your mobile, you can export it whenever you want, delete it, and import it again, install to explore more", R.drawable.ic_cbb));
 
-        app = new AppInfo2("CB bloat remover and Apk extractor", "com.quavoza.cbbloatremover","CB bloat remover and Apk extractor is a great tool to uninstall bloatware and system apps from your mobile to have a clean UI.\n" +
-                "We can also extract apks with this app.\n", icon, installed);
-        apps.add(app);
-
-        icon = getResources().getDrawable(R.drawable.ic_cbb);
-        installed = !installedPackages.add("com.quavoza.cbbackup");
-
-        app = new AppInfo2("CB Backup", "com.quavoza.cbbackup","You can save your entire WhatsApp chat here and delete it from WhatsApp and cloud so it can be safe within your mobile, you can export it whenever you want, delete it, and import it again, install to explore more", icon, installed);
-        apps.add(app);
-
-        icon = getResources().getDrawable(R.drawable.ic_cb_files);
-        installed = !installedPackages.add("com.cb.cbfiles");
-        app = new AppInfo2("CB Files", "com.cb.cbfiles", "CB files is a minimalistic file browser, It contains CB gallery to provide more features", icon, installed);
-        apps.add(app);
+        apps.add(featuredApp("CB Files", "com.cb.cbfiles", "CB files is a minimalistic file browser, It contains CB gallery to provide more features", R.drawable.ic_cb_files));
 
         return apps;
     }
@@ -102,12 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The set is rebuilt first because the previous buildAppList left all four featured names
-        // in it.
-        this.installedPackages = this.getNonSystemPackages();
-        apps = buildAppList();
-        OurAppsAdapter adapter = new OurAppsAdapter(this, apps);
-        appList.setAdapter(adapter);
+        // Refreshed so apps installed while the screen was in the background show as installed.
+        refreshAppList();
     }
 
 
@@ -128,4 +100,23 @@
         return packageSet;
     }
 
+    /**
+     * Refreshes installedPackages from the device, rebuilds apps and attaches a new adapter.
+     */
+    private void refreshAppList() {
+        installedPackages = getNonSystemPackages();
+        apps = buildAppList();
+        appList.setAdapter(new OurAppsAdapter(this, apps));
+    }
+
+    /**
+     * Builds one featured entry; installed is true when installedPackages holds packageName.
+     * The set is only read, never changed.
+     */
+    private AppInfo2 featuredApp(String name, String packageName, String description, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        boolean installed = installedPackages.contains(packageName);
+        return new AppInfo2(name, packageName, description, icon, installed);
+    }
+
 }
